A multicollection whose keys hold only empty groups contains no values, yet it says it is not empty, and so does its values view, even though that view has size 0. Both emptiness checks should reflect the values actually held, so callers can rely on them.

Both emptiness checks ask the wrong question. The one on the multicollection promises an answer about whether there are no contents, but it returns map.isEmpty(), which only says whether there are keys. The one on the values view does the same, and its comment concedes that a key holding an empty group makes it false even when size is 0. That breaks what anyone expects of a Collection, where isEmpty and size() == 0 agree.

One remedy would be to make sure no empty group is ever left in the map. I don't favour it here: every path that can store or empty a group would have to clean up after itself, and a group handed out to a caller can probably be emptied without this class knowing. It would also change which keys exist, which someone may depend on. Asking the groups themselves is right however they became empty, and it only reads. The values view can then defer to the enclosing multicollection, so the two answers cannot drift apart.

Take a map with one key "a" holding an empty group. Today both checks return false, because the map has a key; with the new rule the loop finds no non-empty group and both return true. With "a" empty and "b" holding one value, both return false today and still do. A map with no keys gives true either way, since the loop has nothing to visit. The loop stops at the first group with a value, so it only walks far when many groups are empty.

MultiList and MultiSet both extend this class, so they should pick up the corrected answer unless one overrides the check, which I still have to confirm. The comment on the values view becomes false and has to go. A test should pin the single empty group, the mix of empty and filled groups, and the map with no keys, checking the multicollection and its values view each time, with the view's isEmpty matching size() == 0.

@@ -157,10 +157,19 @@
 		map.clear();
 	}
 
-	/** True or false based on whether there are no contents in this multicollection. */
+	/**
+	 * True or false based on whether there are no contents in this multicollection. Keys that hold
+	 * only empty groups do not count as contents.
+	 */
 	public boolean isEmpty()
 	{
-		return map.isEmpty();
+		// Stops at the first group that holds a value.
+		for(C c : map.values())
+		{
+			if(!c.isEmpty())
+				return false;
+		}
+		return true;
 	}
 
 	/** Inline iterable for the keyset */
@@ -256,9 +265,8 @@
 			@Override
 			public boolean isEmpty()
 			{
-				// True only when there are no keys; a key holding an empty group makes this false
-				// even when size is 0.
-				return map.isEmpty();
+				// Same answer as the multicollection itself, so this is true exactly when size is 0.
+				return MultiCollection.this.isEmpty();
 			}
 
 			@Override
